A wizard step accepts a user information text, but the text never reaches the screen: the step stores it and does nothing more with it. Users therefore miss guidance that the calling code already supplies. Show the text at the top of the step, above the controls, whether or not scrolling is enabled. A long text must not crowd out the controls or the buttons, yet its full wording must be readable by tapping it. Null or blank text should take up no space, and setting a new text later should update what is displayed.

The setter `setUserInformation` does one thing today: it copies its argument into the private field `_userInformation`. It hands the text to no view, and unlike the title and the index beside it, it has no getter through which another class could fetch the value and draw it. Whatever a caller passes in stops there.

That matters because the text is really supplied. The helper that builds wizard steps creates a `Step` and calls `setUserInformation` on it, so someone took the trouble to write guidance for the user. The fix belongs in the step, since the existing call should simply start to work without any caller changing.

The other option would be a getter, leaving the wizard to draw the text. I decide against it because the step already arranges its own children: `setScrollingEnabled` swaps the scroll view and the content panel and keeps the button bar at the bottom. A text that belongs to one page fits that same vertical arrangement, and a getter alone would leave the text unseen until somebody else used it.

I also consider putting the text into `_content` as its first child, so that it would scroll away with the controls. That panel is where the step's controls are added, removed and cleared, so a clear would wipe the information along with the controls, and a control added with some position in mind would find an unexpected neighbour. Making the text a direct child of the step keeps it apart from all that.

Placing it there exposes an assumption in `setScrollingEnabled`. Both branches insert at index 0, which is right only as long as nothing sits above the content. With the information view at index 0, turning scrolling off would insert the content panel in front of it, and the text would land between the controls and the buttons.

A concrete case shows it. Say the step has the text "Choose a payer", a scroll view and a button bar, so the children are text, scroll view, bar. Calling `setScrollingEnabled(false)` with the index 0 insertion gives content, text, bar. If I read the position of the outgoing child first, I get 1, and after the swap the order is text, content, bar. Switching back also reads 1 and gives text, scroll view, bar.

So I take the position with `indexOfChild` before anything is detached, asking for the scroll view when scrolling is on and for the content panel when it is off. I prefer this to working out 0 or 1 from whether an information view exists, because it states the real intent: one child takes the place of the other. For a step without information the position is 0, the value used now, so such steps keep their order.

The call order between the two setters must not matter either. The begin step turns scrolling off, and a text may arrive before or after that. If the text comes later, it is inserted at index 0 and pushes whatever is there down by one; if it comes earlier, the swap respects the position it finds. Both routes end with the text first.

Long texts need care. In a vertical `LinearLayout`, a view with wrapped height takes what it asks for, while the scroll view or the content has zero height and weight 1 and gets only what remains. An unlimited text could squeeze the controls to nothing and push the buttons out as well. I therefore limit the view to three lines and ellipsize the end, which keeps its share of the page small even on a low screen.

Cutting the text is acceptable only if the rest can be reached. Expanding the view in place would bring back the very crowding I want to avoid, so a tap opens an `AlertDialog` with the whole text, and the dialog scrolls its own message. It takes `_title` as its heading; a null title just leaves the heading out. I let the tap work for short texts too, because asking the layout whether it has ellipsized adds a condition that, if it were ever wrong, would make part of the text unreachable. The dialog needs a context that can own a window, and the helper passes an activity, which is suitable.

Null and blank texts need their own treatment. For `setUserInformation("  ")` on a fresh step, the present code stores the two spaces and shows nothing, and the new code also stores them, finds no real text and returns without creating a view. If a view already exists, it is set to `View.GONE`, so it takes no space but keeps its place, and a later real text makes it visible again. Creating the view only on first need means that a step that never gets a text has exactly the children it has now.

The view itself stays plain: a 14 sp text with 8 dp padding, converted through the display metrics so that it looks alike across densities. I leave colours to the theme, because I know of no palette here and a fixed background could clash with a dark one. The listener is an ordinary anonymous class. The comments that call the content the first child of the step, and that describe a page as only controls above buttons, also have to be put right.

The visible consequence is intended but worth stating: every step whose caller already passes a real text will now show it, and its controls begin a little lower. Some of those texts have probably never been looked at on a device, so it is worth reading through what the callers pass. The setter also touches views now, so it has to run on the main thread, which is probably the case already, since callers build the step's controls there.

A test should pin down the order of the children: text first after setting it, and still first after scrolling is turned off and on again, with the text set both before and after the switch, and with a button bar present. It should also check that null and blank add no child to a fresh step, that blank after a real text leaves the view gone, that a second real text replaces the first without adding another view, and that a tap on a long text shows the complete wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the step's controls in an inner content panel, which sits either in a ScrollView or
- * directly in the step as its first child. An optional button bar goes below it. Controls added,
- * removed or cleared through the step go to that content panel, not to the step itself. validate
+ * directly in the step. The user information text, when there is any, goes above it and an
+ * optional button bar below it; both are children of the step itself. Controls added, removed or
+ * cleared through the step go to that content panel, not to the step itself. validate
  * walks the content tree depth-first and refills the error list, so getErrors and getErrorCount
  * show the result of the last validate call.
  */
@@ -16,22 +17,33 @@
 import ZallaTia.Controls.Buttons.Bottom.BottomButtonsFactory;
 import ZallaTia.Controls.Panel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a wizard: its controls (scrolled unless scrolling is turned off) above the wizard
- * buttons. validate() collects the visible controls the user can change (enabled) whose validation
- * has an error.
+ * One page of a wizard: optional user information on top, then its controls (scrolled unless
+ * scrolling is turned off), then the wizard buttons. validate() collects the visible controls the
+ * user can change (enabled) whose validation has an error.
  */
 public class Step extends Panel
 {
+	/**
+	 * Lines of user information shown in the step itself; a tap shows the whole text in a dialog.
+	 */
+	private static final int USER_INFORMATION_MAX_LINES = 3;
+	private static final int USER_INFORMATION_TEXT_SIZE_SP = 14;
+	private static final int USER_INFORMATION_PADDING_DP = 8;
+
 	private final Panel _content;
 	private final ScrollView _scrollView;
 	/**
@@ -40,6 +52,11 @@
 	private final List<IValidationInfoSupport> _errors = new ArrayList<>();
 	private String _title;
 	private String _userInformation;
+	/**
+	 * Null until the first text that is not blank; from then on it stays in the step as its first
+	 * child and is only hidden when the text is taken away.
+	 */
+	private TextView _userInformationView;
 	private int _index;
 	private StepType _stepType = StepType.Standard;
 	private StepState _stepState = StepState.Unvisited;
@@ -93,19 +110,21 @@
 		boolean scrolling = _content.getParent() == _scrollView;
 		if (scrolling == enabled)
 			return;
+		// Whichever of the two sits in the step now gives its place to the other, so the user
+		// information stays above it and the button bar below it. Read before anything is removed.
+		int position = indexOfChild(scrolling ? _scrollView : _content);
 		((ViewGroup)_content.getParent()).removeView(_content);
 		if (enabled)
 		{
 			_scrollView.addView(_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Index 0 puts the scroll view back above the button bar, which is added at the end.
-			addView(_scrollView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			addView(_scrollView, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 		else
 		{
 			removeView(_scrollView);
-			// Zero height with weight 1 makes the content fill the space above the bar, as the
-			// scroll view did.
-			addView(_content, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			// Zero height with weight 1 makes the content fill the space that the user information
+			// and the bar leave, as the scroll view did.
+			addView(_content, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 	}
 
@@ -192,7 +211,56 @@
 
 	public void setTitle(String title) { _title = title; }
 
-	public void setUserInformation(String userInformation) { _userInformation = userInformation; }
+	/**
+	 * Sets the text shown above the step content. Null or blank text shows nothing and takes no
+	 * space. A later call replaces the text on screen.
+	 */
+	public void setUserInformation(String userInformation)
+	{
+		_userInformation = userInformation;
+		boolean hasText = userInformation != null && !userInformation.trim().isEmpty();
+		if (_userInformationView == null)
+		{
+			if (!hasText)
+				return;
+			_userInformationView = createUserInformationView();
+			// Index 0 puts the text above the content, whether that is in the scroll view or not.
+			addView(_userInformationView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		_userInformationView.setText(userInformation);
+		_userInformationView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createUserInformationView()
+	{
+		TextView view = new TextView(getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, USER_INFORMATION_TEXT_SIZE_SP);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				USER_INFORMATION_PADDING_DP, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		// The content only gets the height that is left over, so a long text must not grow freely.
+		view.setMaxLines(USER_INFORMATION_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				showFullUserInformation();
+			}
+		});
+		return view;
+	}
+
+	/** Shows the whole text in a dialog, which scrolls by itself when the text is long. */
+	private void showFullUserInformation()
+	{
+		new AlertDialog.Builder(getContext())
+				.setTitle(_title)
+				.setMessage(_userInformation)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	public int getIndex() { return _index; }
 
